The character-by-character text animation treats every Java char as its own character. An emoji, a skin-toned or joined emoji, or a letter with a separate accent is therefore cut into fragments that draw and bounce separately until the whole line is finished. Animate each character a reader sees as one intact piece, in one time slot, at its proper position. Text after such a character should then start earlier, on the same line and on later lines, and its line should finish earlier. Text where each char is already a whole character must keep its present timing and position.

The trouble starts in the DisplayLine constructor. It sizes words, wordBeginTimes and wordDurations by chars.length() and fills each word with String.valueOf(chars.charAt(i)). That is one Java char per entry, which matches a visible character only for simple text. Most emoji take two chars, a skin tone adds two more, and a family or profession emoji joins several emoji with an invisible joiner.

The drawing code then hands each entry to canvas.drawText separately, with its own dy. Half of a surrogate pair is not a character at all, so the canvas can only show a placeholder or nothing for it. A combining accent drawn alone loses its base letter and gets a different vertical offset. Once curTime reaches lineEndTime the line is drawn as one string from line.chars, so the correct glyph suddenly appears at the end.

Timing is wrong for the same reason. The start times step by charGap per Java char, the next line begins one charGap after entry chars.length() - 1, and the line's in-progress window is charDuration times chars.length(). An emoji therefore holds up everything after it by at least one extra slot.

Take the line "A", a grinning face, "B", with begin time 0.01. It has four Java chars, so today there are four words: "A", two lone halves, and "B". Their start times are about 0, 48000, 96000 and 144000, since charGap is 48000. The window is four times charDuration, or 1920000, because charGap is a tenth of charDuration.

With the split done by visible character, the starts are offsets 0, 1 and 3. There are three words, the middle one being the whole emoji, and "B" begins at about 96000. It is drawn at charX[3], the same horizontal position as before. The window becomes 1440000, and a following line would begin at about 144000 instead of 192000.

For finding the boundaries I want java.text.BreakIterator's character instance. It already knows about surrogate pairs, combining marks and composed scripts, and it is in the standard library. Stepping by code point alone would mend the surrogate halves, but it would still separate an accent from its letter and a skin tone from its hand, so it solves only the most obvious case.

BreakIterator's rules depend on the Unicode version of the platform, though, and older ones probably break inside newer emoji sequences. I therefore filter its breaks through a small check. A break is dropped when the next code point is the zero width joiner, a skin tone modifier or a tag character, or when the previous one is the joiner and the next is a pictograph. On a current platform the check should rarely find anything left to drop.

The pictograph condition matters because the joiner also occurs in ordinary scripts, where it influences letter shapes. Dropping every break after a joiner would glue two letters into one animated unit. Testing for the symbol categories keeps letters apart. I include mathematical symbols as well as other symbols because some arrows used in joined emoji have that category.

A woman astronaut emoji shows the worst case. It is a woman, a joiner and a rocket: five Java chars, so today five entries spread across five slots. An older iterator would probably give breaks at 0 and 3. The code point before 3 is the joiner and the one at 3 is a pictograph, so the second break is dropped and one word of length five remains.

Once words are no longer aligned with Java chars, charX can no longer be indexed by word. The constructor itself reads charX and charWidth at chars.length() - 1, so those arrays are per char and must stay so. I add a wordX array beside words, holding charX at each word's first char, and the moving branch draws from it. The finished branch can keep charX[0], since the first word always starts at offset 0.

Every other place that uses chars.length() as a word count has to follow. In onDrawText the window must use words.length, and in onInitLayout the last start time must be read at words.length - 1. That second one is not cosmetic: with shorter arrays, the old index would run past the end of wordBeginTimes as soon as a line contains an emoji. I leave lineWidth on the per-char arrays, as it concerns the line's extent and not its animated pieces.

Plain text must not move. For "Hi" the offsets are 0 and 1, the words are "H" and "i", the start times are still beginTime and beginTime plus 48000, and the window is still two charDurations. The loop that finds breaks always accepts offset 0 for non-empty text, so a DisplayLine gets at least one word and the index words.length - 1 is safe. onInitLayout already skips lines whose start equals their end.

Some smaller effects follow. A carriage return plus line feed probably counts as one unit, so such a line end uses one slot and not two. The index idx now counts visible characters, and lastDx probably follows it, so text after an emoji would bounce slightly less deeply than today. That fits the idea that an emoji is one step. The factory builds this class with a view and a duration, and that constructor is untouched. I obtain the iterator inside the method and not from a field, so nothing new depends on initialisation order.

A test should build a layout and look at the public arrays of DisplayLine. It should pin "Hi" to two words with unchanged times, the "A", emoji, "B" line to three words with wordX[2] equal to charX[3], and a letter with a combining accent to one word. Skin-toned and joined emoji should each give one word, while two letters around a joiner should stay two. A two-line case should check that the second line starts one charGap after the last word of the first.

@@ -5,6 +5,9 @@
  * then invalidates the view. onDrawText draws each character that has started, with a vertical
  * bounce read from a three-segment frame curve, and draws finished lines as one string.
  * onInitLayout must run before drawing, because onDrawText reads the lines list it builds.
+ *
+ * A character here is what a reader sees as one, such as an emoji or a letter with its accent. It
+ * can take several Java chars, which are drawn, timed and moved together.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -20,7 +23,9 @@
 import com.garviria.animatedstory.animation.viewAnimator.curve.ValueTransformation;
 import com.garviria.animatedstory.view.TextStickView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoryArtTextAnimation36 extends BaseAnimTextAnimation {
@@ -29,6 +34,23 @@
     private float FRAME_RATE = 24f;
 
     /**
+     * Invisible code point that links several emoji into one, as in family or profession emoji.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Range of the modifiers that give the emoji before them a skin tone.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    /**
+     * Range of the invisible tags that follow a black flag to make a regional flag.
+     */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
+    /**
      * Key points in seconds of one character's motion. Multiplied by FRAME_RATE and truncated,
      * they give frames 0, 5, 10 and 11, the bounds of the three curve segments.
      */
@@ -43,7 +65,7 @@
 
     /**
      * Gap between successive characters' start times: 0.2 * 0.24 * 1,000,000 = 48000 units, a
-     * tenth of charDuration.
+     * tenth of charDuration. A character made of several Java chars still takes only one gap.
      */
     private float charGap = 0.2f * CHAR_MOVE_STAMP[1] * TIME_UNIT;
 
@@ -108,10 +130,10 @@
         float singleCharHeight = aRect.height();
         for (int i = 0; i < lines.size(); i++) {
             DisplayLine line = lines.get(i);
-            // A line counts as in progress for charDuration per character, which is far longer
-            // than the 48000-unit stagger, so the windows of consecutive lines overlap and several
-            // lines can animate at once.
-            float lineEndTime = line.lineBeginTime + charDuration * line.chars.length();
+            // A line counts as in progress for charDuration per visible character, which is far
+            // longer than the 48000-unit stagger, so the windows of consecutive lines overlap and
+            // several lines can animate at once.
+            float lineEndTime = line.lineBeginTime + charDuration * line.words.length;
             if (curTime >= lineEndTime) { //整行显示完毕
                 canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
             } else if (curTime > line.lineBeginTime && curTime < lineEndTime) { //正在显示中
@@ -131,7 +153,9 @@
                     charMoveMapper.getValueTransformation(0).setEndValue(1f + lastDx);
                     charMoveMapper.getValueTransformation(1).setStartValue(1f + lastDx);
                     float dy = charMoveMapper.getCurrentValue(curStamp - stamp);
-                    canvas.drawText(line.words[idx], line.charX[idx], line.baseline + 0.2f * singleCharHeight * dy, textPaint);
+                    // idx counts visible characters while charX is indexed by Java char, so the
+                    // position has to come from wordX.
+                    canvas.drawText(line.words[idx], line.wordX[idx], line.baseline + 0.2f * singleCharHeight * dy, textPaint);
                 }
             } else {
                 // Lines start in increasing time order, so once one line has not begun, no later
@@ -167,7 +191,7 @@
             lines.add(line);
             // The next line begins one charGap after this line's last character starts, so the
             // stagger runs on without a break across lines.
-            beginTime = line.wordBeginTimes[line.chars.length() - 1] + charGap; //每个文字延后传入
+            beginTime = line.wordBeginTimes[line.words.length - 1] + charGap; //每个文字延后传入
         }
     }
 
@@ -182,14 +206,72 @@
     }
 
     /**
-     * One laid-out line split into single-character strings, each starting charGap after the one
-     * before. lineWidth runs from the first character's x to the right edge of the last character.
+     * Finds where each visible character of a line begins, as ascending offsets into the text. The
+     * first offset is always 0, so a non-empty text gives at least one. BreakIterator keeps
+     * surrogate pairs and combining marks together, and joinsPrevious drops the breaks that the
+     * rules of an older platform can still leave inside an emoji sequence.
+     */
+    private int[] findCharStarts(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        // There can be no more visible characters than Java chars; the unused tail is cut off.
+        int[] starts = new int[text.length()];
+        int count = 0;
+        int at = iterator.first();
+        while (at != BreakIterator.DONE && at < text.length()) {
+            if (at == 0 || !joinsPrevious(text, at)) {
+                starts[count] = at;
+                count++;
+            }
+            at = iterator.next();
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * Whether the code point at the given offset belongs to the visible character before it. The
+     * offset must be greater than 0 and must not lie inside a surrogate pair.
+     */
+    private boolean joinsPrevious(String text, int at) {
+        int next = text.codePointAt(at);
+        if (next == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST) {
+            return true;
+        }
+        if (next >= TAG_FIRST && next <= TAG_LAST) {
+            return true;
+        }
+        // Some scripts use the joiner between letters to shape them. Those letters stay separate
+        // characters, so only a pictograph is tied to what stands before the joiner.
+        return text.codePointBefore(at) == ZERO_WIDTH_JOINER && isPictograph(next);
+    }
+
+    /**
+     * Emoji fall into the "other symbol" category, apart from a few arrows that count as
+     * mathematical symbols.
+     */
+    private boolean isPictograph(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL;
+    }
+
+    /**
+     * One laid-out line split into strings of one visible character, each starting charGap after
+     * the one before. words, wordX, wordBeginTimes and wordDurations share one index, which counts
+     * visible characters; charX and charWidth are indexed by Java char.
+     * lineWidth runs from the first character's x to the right edge of the last character.
      */
     public class DisplayLine extends Line {
         public float lineBeginTime;
         public float lineWidth;
 
         public String[] words;
+        /**
+         * The x at which each entry of words is drawn, taken from charX at its first Java char.
+         */
+        public float[] wordX;
         public float[] wordBeginTimes;
         public float[] wordDurations;
 
@@ -198,14 +280,21 @@
             lineBeginTime = beginTime;
             lineWidth = this.charX[chars.length() - 1] + this.charWidth[chars.length() - 1] - this.charX[0];
 
-            words = new String[chars.length()];
-            wordBeginTimes = new float[chars.length()];
-            wordDurations = new float[chars.length()];
-
-            for (int i = 0; i < chars.length(); i++) {
+            String text = chars.toString();
+            int[] starts = findCharStarts(text);
+
+            words = new String[starts.length];
+            wordX = new float[starts.length];
+            wordBeginTimes = new float[starts.length];
+            wordDurations = new float[starts.length];
+
+            for (int i = 0; i < starts.length; i++) {
+                // Each character runs up to the start of the next one, the last to the line's end.
+                int end = i + 1 < starts.length ? starts[i + 1] : text.length();
+                words[i] = text.substring(starts[i], end);
+                wordX[i] = this.charX[starts[i]];
                 wordBeginTimes[i] = beginTime + i * charGap;
                 wordDurations[i] = charDuration;
-                words[i] = String.valueOf(chars.charAt(i));
             }
         }
     }
